The add-player sheet does not survive being recreated. After a rotation or any other configuration change, the sheet comes back without the player and position it was opened with. Its message no longer names the player, and Done does nothing and gives no explanation once an option is checked. The user has to cancel and start again.

The sheet should still offer the same player at the same position after a configuration change. If the player really cannot be recovered, for example after process death, the sheet should close by itself instead of staying open and useless. First-time opening must stay as it is.

The sheet gets its input through two public fields. TeamPlayerFragment calls newInstance(), and the header comment says that the caller then sets player and position directly because no arguments bundle is used. That works for the instance the caller holds. It does not work when the FragmentManager recreates the fragment, because the new instance comes from the no-argument constructor and no caller touches its fields. So player is null and position is -1, which are the initial values.

The current onCreate only sets the style, and nothing around it saves or restores either field. The loss then shows up in two places. onViewCreated formats alert_msg_add_player_to_squad with player?.name, which is null. The Done handler goes on only when fragment and player are both non-null, and its comment already admits that the sheet stays open silently otherwise. For a sheet that the caller has just filled this hardly matters, but for a recreated sheet it is the normal outcome.

Take a sheet opened for a player named "Player A" at position 4, and rotate the device. Under the present code the recreated sheet has player null and position -1, and its message probably contains the text "null" where the name belongs. If the user checks rbImpactPlayer and taps Done, the first condition is false because an option is checked, and the else-if is false because player is null. There is no toast, no dismissal and no added player. With the fix, the recreated sheet has the same Player object and position 4, the message names "Player A", and the player check in Done passes again.

The usual remedy would be to put both values into the saved state bundle or into fragment arguments. position is an Int and would fit easily, but player would need Player to be Parcelable or Serializable, and that still has to be checked in the model class. Making it so only for this sheet would be a larger change than the problem calls for. Arguments would also tempt me to change newInstance(), which TeamPlayerFragment calls from Java without parameters, so I leave that signature and both public fields alone.

A ViewModel scoped to the fragment suits the case better. Its store survives a configuration change, it can hold a reference to any object, and it is cleared when the fragment goes away for good. I therefore add a small nested SelectionHolder with the same two properties and the same defaults. It has to be a non-private class with a no-argument constructor, because ViewModelProvider creates it by reflection. The lifecycle classes should already be on the compile classpath, since androidx.fragment exposes them, so I expect to need only the two imports.

I copy the fields into the holder in onSaveInstanceState and not in onCreate. That callback runs before the old instance is destroyed in a configuration change, so it picks up whatever the fields contain at that moment, even if a caller assigned them a little late. Redirecting the fields themselves to the ViewModel is not an option, because the caller sets them before the fragment is attached, and a fragment's ViewModel store is not available that early.

Restoring belongs in onCreate, before any view reads the fields. The condition is savedInstanceState != null && player == null. The first half excludes a first opening, so a fresh sheet never consults the holder. The second half keeps a value that is already on the instance from being overwritten. Both values are restored together, because a position without its player is of no use here.

Process death is the case the holder cannot cover, because a ViewModel does not outlive the process. The recreated sheet then finds an empty holder and player stays null. Showing it would bring back the same dead end, so onViewCreated calls dismissAllowingStateLoss() and returns before it fills in any text. I limit this to a non-null savedInstanceState, so a sheet opened for the first time without a player behaves as it does today. If such a sheet is later recreated, it closes as well, which seems right because its Done button could never work.

Some comments need to follow. The one on position says that it stays -1 unless the caller sets it, which is incomplete once a recreated sheet can take the value over. The remark in the Done handler should say that the silent case concerns a player the caller never set. One thing still has to be checked outside this class: Done also passes the parent's team and match ids, so the recreated TeamPlayerFragment must have its own ids back by the time the user taps Done.

A test should open the sheet with a known player and position 4, recreate the activity, and assert that the new sheet instance has the same player and position 4 and that its message contains the player's name. A second test should restore the fragment from saved state with an empty ViewModel store and assert that the sheet is removed. A third should open a sheet normally and confirm that it stays open, so that the closing rule cannot spread to first-time openings.

@@ -4,6 +4,9 @@
  * those fields into its title and message. Done checks the radio choice, then hands the player,
  * the parent's team and match ids, the position and the role to the parent TeamPlayerFragment. It
  * also marks the host MatchTeamActivity's squad as modified and dismisses the sheet.
+ *
+ * A configuration change recreates the sheet without the caller, so player and position are carried
+ * over in a ViewModel. A recreated sheet that finds no player there, as after process death, closes.
  */
 package com.norvirex.norvirex.matches
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.norvirex.android.util.showToastError
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.databinding.AddPlayerInSquadBottomSheetDialogBinding
@@ -30,8 +35,18 @@
     var player: Player? = null
     /**
      * Stays -1 unless the caller sets it, and is passed on unchanged to addPlayerInPlayingSquad.
+     * A recreated sheet takes over the value of the instance it replaces.
      */
     var position: Int = -1
+
+    /**
+     * Keeps the caller's choice while the sheet is recreated. It must not be private, because
+     * ViewModelProvider instantiates it by reflection.
+     */
+    class SelectionHolder : ViewModel() {
+        var player: Player? = null
+        var position: Int = -1
+    }
 
     companion object {
         fun newInstance() = AddPlayerInSquadBottomSheetFragmentKt()
@@ -40,7 +55,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // No caller sets the fields of a recreated sheet, so they are taken from what the
+        // previous instance left in the holder.
+        if (savedInstanceState != null && player == null) {
+            val holder = selectionHolder()
+            player = holder.player
+            position = holder.position
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The holder outlives this instance in a configuration change, but not the process.
+        val holder = selectionHolder()
+        holder.player = player
+        holder.position = position
+    }
+
+    private fun selectionHolder(): SelectionHolder =
+        ViewModelProvider(this)[SelectionHolder::class.java]
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +104,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without its player a recreated sheet could not add anyone, so it closes instead of
+        // offering a Done button that has no effect.
+        if (savedInstanceState != null && player == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         binding?.apply {
             tvTitle.text = getString(R.string.add_player)
             tvDesc.text = getString(R.string.alert_msg_add_player_to_squad, player?.name)
@@ -86,7 +125,8 @@
                 val player = player
                 // With neither option checked, an error toast appears and the sheet stays open. It
                 // also stays open, silently, when the parent is not a TeamPlayerFragment or no
-                // player was set.
+                // player was set by the caller. A recreated sheet that has lost its player does
+                // not get here, as it closes in onViewCreated.
                 if (!rbPlayingSquad.isChecked && !rbImpactPlayer.isChecked) {
                     requireActivity().showToastError(getString(R.string.error_select_option))
                 } else if (fragment != null && player != null) {
